RTAS servers can be ordered: a server can be moved up or down one place and its one-based priority can be read. Target devices have no such control. Their order is fixed by when they were added, and the list handed out is unmodifiable. The only way to move a target is to remove it, which also closes its connection, and add it again at the end. Targets should be reorderable and their priority readable, working the same way servers do, including in a working copy that is later applied with update().

The manager keeps two ordered lists, rtasSettings and targetSettings. Both are handed out through getRTASSettings and getTargetSettings as unmodifiable views. For servers the order has a meaning: decreaseServerPriority moves a setting one place toward the end, increaseServerPriority moves it one place toward the front, and getServerPriority reports a one-based position, with 0 for an absent setting. Targets get none of this. A caller can add a target, which appends it, or remove it, but cannot change where it sits in the list.

That gap is awkward because the only workaround is costly. removeTargetSetting calls IConnectionRegistry.INSTANCE.closeTargetConnection before it drops the setting. Moving a target by removing it and adding it back therefore tears down a live connection just to change its position. It also builds a new TargetSetting object through addTargetSetting, so anything holding the old instance loses track of it. A caller also cannot reorder through the returned collection, because Collections.unmodifiableList rejects writes.

What I want is plain parity with the server methods: decreaseTargetPriority, increaseTargetPriority and getTargetPriority. They move a target one step and report its one-based position under the same rules. Users call these by name, so the names follow the existing server trio and nothing new has to be learned.

I could copy the bodies of the two server moves and replace rtasSettings with targetSettings. That would leave two pairs of index arithmetic to keep in step, and the bounds checks are easy to get subtly wrong. The down move needs both index != -1 and index < size() - 1. The up move needs only index > 0, because that already excludes -1. Instead I am pulling the logic into three private static generic helpers, moveTowardEnd, moveTowardFront and priorityOf, each taking a List<T> and an item. The server methods then delegate to them, and the target methods do the same. The element types IRTASSetting and ISecureTargetSetting share nothing in this class, so a type parameter is the honest way to share the code. It needs no new import, because List is already imported.

The helpers must behave exactly as the current server methods do, so that server callers notice nothing. moveTowardEnd looks up the index, returns unchanged when the item is absent or last, and otherwise removes at that index and inserts the passed item at index + 1. moveTowardFront removes at index and inserts at index - 1 only when index > 0. As today, the item that goes back in is the argument, not the removed element. That matters only if equals matches a different instance, and I keep that behaviour rather than quietly change it. One Java detail: list.remove(index) with an int argument resolves to remove(int), not remove(Object), exactly as it does on the concrete ArrayList field now.

For a worked example, take targets [T1, T2, T3]. Today increaseTargetPriority does not exist, and the only way to get T3 ahead of T2 is to remove T2 and re-add it. That closes T2's connection and leaves a new T2 object at the end. With the new methods, increaseTargetPriority(T3) finds index 2, which is greater than 0. It removes T3 and inserts it at 1, giving [T1, T3, T2], and getTargetPriority(T3) now returns 2. decreaseTargetPriority(T2) on that result finds index 2, which equals size() - 1, so nothing moves. For servers, [A, B, C] with decreaseServerPriority(B) still gives [A, C, B], and getServerPriority(B) gives 3, the same as before the refactoring.

The edge cases all fall out of the existing checks. On an empty list, indexOf returns -1. The down move stops at the -1 test, the up move fails index > 0, and the priority is -1 + 1 = 0. A single-element list has index 0, which is also size() - 1, so neither move does anything. A setting that is not in the list gives 0 and is never moved. None of the new methods touches the connection registry, which is right: reordering should leave a target's connection alone.

Working copies need no structural change. getWorkingCopy builds a new manager whose lists are fresh ArrayLists filled by addAll, so reordering targets in the copy does not disturb the live manager. The existing comment there already says so in general terms. update() clears both lists and refills them by addAll from the copy's getRTASSettings and getTargetSettings. Those are unmodifiableList views, which iterate in list order, so the copy's ordering carries over. I am extending that comment to say the order is kept and so target priorities take effect too, since that is now a promise the class makes.

The javadoc on getTargetSettings should say that the order reflects priority, first entry highest. Otherwise a reader has no reason to think the order means anything. The addTargetSetting javadoc should state that a new target lands at the end of the list and so gets the lowest priority. That follows from targetSettings.add and is now a visible fact of the API, not an accident.

I am leaving ISettingsManager alone. Code that holds only the interface will not see the new target methods until someone decides to widen the contract. Changing the interface reaches into other implementations and is a separate decision. Nothing in the current set of callers needs it yet, probably, since no other file seems to refer to this class by name. The unused preference-prefix constants and the empty load and save methods are unrelated to ordering and stay as they are.

A test should pin down the moves and the boundaries for targets. It should check that increaseTargetPriority on the first entry and decreaseTargetPriority on the last leave the list unchanged. It should check that an absent target reports priority 0 and causes no change. It should also check that moving a target in a working copy leaves the original untouched until update(), after which getTargetSettings iterates in the copy's order. A regression check on the server methods should confirm that [A, B, C] still becomes [A, C, B] after lowering B and [B, A, C] after raising B, with getServerPriority matching.

Because the server methods now delegate, any mistake in the helpers would show up on both sides at once. That is the point: the rules are written once, and the tests for servers and targets exercise the same code.

@@ -30,6 +30,12 @@
 	 * Gets a list of all the target devices configured.
 	 * </p>
 	 * 
+	 * <p>
+	 * The order reflects target priority: the first entry has the highest
+	 * priority, and it can be changed with increaseTargetPriority and
+	 * decreaseTargetPriority.
+	 * </p>
+	 * 
 	 * @return an unmodifiable List<TargetSettings> instance.
 	 */
 	public Collection<ISecureTargetSetting> getTargetSettings() {
@@ -57,7 +63,8 @@
 	/**
 	 * <p>
 	 * Adds a target setting built from the given values to the list of
-	 * configured targets.
+	 * configured targets. The new target is placed at the end of the list, so
+	 * it starts with the lowest priority.
 	 * </p>
 	 * 
 	 * @return the newly added setting.
@@ -79,11 +86,7 @@
 	 * the last entry or an absent one leaves the list unchanged.
 	 */
 	public void decreaseServerPriority(IRTASSetting setting) {
-		int index = this.rtasSettings.indexOf(setting);
-		if (index != -1 && index < this.rtasSettings.size() - 1) {
-			this.rtasSettings.remove(index);
-			this.rtasSettings.add(index + 1, setting);
-		}
+		moveTowardEnd(this.rtasSettings, setting);
 	}
 
 	/**
@@ -91,16 +94,33 @@
 	 * leaves the list unchanged.
 	 */
 	public void increaseServerPriority(IRTASSetting setting) {
-		int index = this.rtasSettings.indexOf(setting);
-		if (index > 0) {
-			this.rtasSettings.remove(index);
-			this.rtasSettings.add(index - 1, setting);
-		}
+		moveTowardFront(this.rtasSettings, setting);
 	}
 
 	public int getServerPriority(IRTASSetting setting) {
 		// Priority is one-based: the first server is 1, and an absent setting gives 0.
-		return this.rtasSettings.indexOf(setting) + 1;
+		return priorityOf(this.rtasSettings, setting);
+	}
+
+	/**
+	 * This moves the target one place toward the end. With [A, B, C], lowering B gives [A, C, B];
+	 * the last entry or an absent one leaves the list unchanged. The target's connection is left open.
+	 */
+	public void decreaseTargetPriority(ISecureTargetSetting setting) {
+		moveTowardEnd(this.targetSettings, setting);
+	}
+
+	/**
+	 * This moves the target one place toward the front. An entry at index 0 or an absent one (-1)
+	 * leaves the list unchanged. The target's connection is left open.
+	 */
+	public void increaseTargetPriority(ISecureTargetSetting setting) {
+		moveTowardFront(this.targetSettings, setting);
+	}
+
+	public int getTargetPriority(ISecureTargetSetting setting) {
+		// Priority is one-based: the first target is 1, and an absent setting gives 0.
+		return priorityOf(this.targetSettings, setting);
 	}
 	
 	/**
@@ -113,6 +133,7 @@
 	
 	/**
 	 * Both lists are replaced wholesale; clearing first means no entries are doubled.
+	 * The copy's order is kept, so server and target priorities set in the copy take effect.
 	 */
 	public void update(ISettingsManager workingCopy) {
 		rtasSettings.clear();
@@ -137,6 +158,26 @@
 	private static final String RTAS_HOSTNAME_PREFERENCE_PREFIX = "rtasHostname_";
 	private static final String RTAS_PORT_PREFERENCE_PREFIX = "rtasPort_";
 
+	private static <T> void moveTowardEnd(List<T> list, T item) {
+		int index = list.indexOf(item);
+		if (index != -1 && index < list.size() - 1) {
+			list.remove(index);
+			list.add(index + 1, item);
+		}
+	}
+
+	private static <T> void moveTowardFront(List<T> list, T item) {
+		int index = list.indexOf(item);
+		if (index > 0) {
+			list.remove(index);
+			list.add(index - 1, item);
+		}
+	}
+
+	private static <T> int priorityOf(List<T> list, T item) {
+		return list.indexOf(item) + 1;
+	}
+
 	@Override
 	public void loadSettings() {
 
